The photo share callbacks each spell out the whole outcome message to MarsMain by hand, repeating the same agent and the same SHAREPHOTO_API first argument for success, cancel and error. Someone changing how outcomes are reported has to keep three copies in step. State that shared part once, while MarsMain keeps receiving exactly the same messages and arguments for every outcome.

The three callbacks differ in very little. Each one logs and then calls SendMessage on MarsMain with OperationBase.PLATFORM_FACEBOOK_AGENT, a message constant and a fresh String array whose first element is FacebookPlatform.SHAREPHOTO_API. Only the message constant and the optional second element vary: the post id on success, the error text on error, nothing on cancel. The fixed parts are a convention the receiver probably relies on to tell which call an outcome belongs to, yet nothing holds the three copies together, and the layout hides the one or two values that matter in each callback.

I want one private method in this activity that owns the agent, the leading SHAREPHOTO_API and the order of the arguments, so that each callback passes only its message and its own detail. Trailing varargs suit this, because cancel has no detail at all. A single nullable detail parameter would be simpler to declare, but it would blur two different cases: cancel, which sends a one-element array, and a success whose post id is null, which sends two elements. Having the method merely build the array would leave the agent and the SendMessage call repeated. The logging stays in the callbacks, since its wording and level differ between them.

Take a success with post id "12_34". Today the array is SHAREPHOTO_API followed by "12_34"; with the shared method details has length 1, the array gets length 2 and the contents are identical. On cancel, details is empty, so the array has length 1 and holds only SHAREPHOTO_API, as now. The case that needs care is a null post id. Because getPostId() has the static type String, Java wraps the null as one element instead of passing a null array, so the result is still SHAREPHOTO_API followed by null. A null error message behaves the same way.

Order matters in onError: the message goes out first, and the authorization check that may force a logout comes after it. The new call stands exactly where the old one does, so that sequence holds. I type the message parameter as String, which is probably what the callback constants are, though their declarations should be checked. FacebookPlugin only refers to this activity by class when it sets up an intent, so a private method does not affect it.

A test would replace the receiver behind MarsMain and drive each callback once, comparing the agent, the message and the complete array, length included. The cases worth pinning down are a normal post id, a null post id, a cancel and an error with some text. An authorization error should additionally show the error message being sent before the logout.

@@ -80,34 +80,23 @@
                                 public void onSuccess(Sharer.Result result) {
 
                                     UjLog.LogInfo("[SharePhoto onSuccess] result: " + result.getPostId());
-                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
-                                            new String[] {
-                                                    FacebookPlatform.SHAREPHOTO_API,
-                                                    result.getPostId()
-                                            });
+                                    sendSharePhotoMessage(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+                                            result.getPostId());
                                 }
 
                                 @Override
                                 public void onCancel() {
 
                                     UjLog.LogInfo("[SharePhoto onCancel]");
-                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
-                                            new String[] {
-                                                    FacebookPlatform.SHAREPHOTO_API
-                                            });
+                                    sendSharePhotoMessage(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG);
                                 }
 
                                 @Override
                                 public void onError(FacebookException error) {
 
                                     UjLog.LogErr("[SharePhoto onError] " + error.getMessage());
-                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
-                                            new String[] {
-                                                    FacebookPlatform.SHAREPHOTO_API, error.getMessage()
-                                            });
+                                    sendSharePhotoMessage(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+                                            error.getMessage());
 
                                     // An authorization failure forces a logout after the error
                                     // message has been sent.
@@ -132,6 +121,17 @@
             // Exceptions are only logged, so MarsMain receives no callback for them.
             UjLog.LogErr(getClass().getSimpleName(), ex);
         }
+    }
+
+    /**
+     * Sends one share outcome to MarsMain. SHAREPHOTO_API is always the first argument; the
+     * details, if any, follow it in the given order.
+     */
+    private void sendSharePhotoMessage(String message, String... details) {
+        String[] args = new String[details.length + 1];
+        args[0] = FacebookPlatform.SHAREPHOTO_API;
+        System.arraycopy(details, 0, args, 1, details.length);
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, message, args);
     }
 
     @Override
